The keyboard handling shared by the login, switch-account and bind pages does not work well. The base fragment reacts to layout changes, but it never registers for them itself, so it only works if a page remembers to hook it up and unhook it. It also treats the area covered by the system navigation bar as keyboard. That pushes the content up even when no keyboard is open. And it overwrites the container's own bottom margin, which is lost once the keyboard closes. Pages should lift their input area by exactly the keyboard height and return to their designed layout afterwards.

The base fragment implements ViewTreeObserver.OnGlobalLayoutListener. Its onGlobalLayout takes the decor view's visible display frame and the root view's height. It subtracts the visible bottom from that height and hands the result to adjustBottomMargin together with whatever getKeyboardContainer returns. By default that is null, and at least one page, the real-name auth fragment, overrides it to supply a container. Nothing in onViewCreated, onActivityCreated or onDestroyView ever adds this listener to a view tree observer or removes it again. The whole mechanism therefore depends on each subclass wiring it up itself and remembering to take it down. If a subclass forgets the second half, the fragment stays referenced by the window's observer after its view is gone.

The measurement is also wrong. The root view height minus the visible frame bottom is not the keyboard height. It is everything covering the bottom of the window, and on phones with on-screen navigation that includes the navigation bar even when no keyboard is shown.

Take a window of 1920 pixels with a 126 pixel navigation bar. With the keyboard closed the visible bottom is 1794, so onGlobalLayout passes 126, and the container is lifted by 126 pixels for no reason. With an 800 pixel keyboard open the visible bottom is 994 and the code passes 926. That lifts the content 126 pixels further than needed.

adjustBottomMargin then calls setMargins with the passed value as the new bottom margin. Any bottom margin the layout designed into the container is discarded. If the container is declared with a 40 pixel bottom margin, after the first layout pass it sits at 126. After the keyboard closes it sits at 126 again, never 40.

I want the base class to own the listener's lifecycle. In onActivityCreated, after the back button is wired, the fragment registers itself on getView()'s observer and remembers which view it registered on. Registering there rather than in onViewCreated matters. Subclasses probably look up their container views after calling super.onViewCreated, so asking getKeyboardContainer at that point could return null and wrongly skip registration. For the same reason I register unconditionally and let onGlobalLayout return early when getKeyboardContainer is null. Fragments without a container then pay only for one cheap null check per layout pass.

onDestroyView unhooks the listener before the view goes away, while the remembered view still exists. It also clears all keyboard state, because support fragments coming back from the back stack get a fresh view and a fresh onActivityCreated. The removal uses removeOnGlobalLayoutListener from Jelly Bean on and the deprecated removeGlobalOnLayoutListener below it. That needs the Build import, and the deprecation warning is suppressed on that one helper. The observer is checked with isAlive before use, and any failure there is swallowed. That matches how the lifecycle methods in this class already refuse to let teardown throw.

A subclass that already registers itself would now be registered twice. Adding the same listener twice to a ViewTreeObserver produces two callbacks per layout. The second callback is a no-op, because adjustBottomMargin returns when the computed height equals keyboardHeight. The base removal takes out one registration. Anything beyond that is no worse than today. Whether any page registers on its own still has to be checked, but nothing breaks if one does.

For the measurement, the alternative the code suggests is reading window insets. That would need API-level branching and a different callback path, and the class already has a working layout listener. Instead I separate the system bar from the keyboard with a baseline. The covered height is clamped at zero. Any covered height below a quarter of the window height is treated as system chrome, and the smallest such value becomes the baseline. The keyboard height is the covered height minus that baseline, never negative. The quarter threshold keeps a layout pass that happens while the keyboard is already open from being taken as the baseline. When the window height changes, for example on rotation where the navigation bar may move to the side, the baseline is dropped and measured again.

With the numbers above, the keyboard-closed pass gives a covered height of 126. That is under 480, so it becomes the baseline and the keyboard height is 0. The keyboard-open pass gives 926, which is not under 480, so the baseline stays 126 and the keyboard height is 800. If the first pass happens with the keyboard open, the baseline is unknown and counts as 0. The content is then lifted 926 pixels once. On the next pass with the keyboard closed, the baseline settles at 126 and the keyboard height becomes 0.

adjustBottomMargin keeps its protected signature, because subclasses may call or override it. Its meaning becomes "raise the container by this much above its own margin". The first time it sees a container, or a different container than before, it records that container's current bottom margin as the base. It then sets the bottom margin to base plus keyboard height. It also checks that the layout params really are MarginLayoutParams before casting, instead of relying on the catch. With the 40 pixel container, the closed state stays at 40 and the open state becomes 840. Closing the keyboard brings it back to 40.

The package-private keyboardHeight field now holds only the keyboard height rather than the applied margin. Package code that reads it probably wants exactly that. The new bookkeeping fields are private and sit with the other instance state at the top of the class. The comments on getKeyboardContainer, adjustBottomMargin and the height calculation in onGlobalLayout currently describe the old behaviour, and all of them are corrected.

A test should pin down several cases. A fragment whose container has a bottom margin keeps that margin when the covered height equals the navigation bar. It gains exactly the keyboard height when a large covered height arrives. It returns to the original margin afterwards. A covered height that arrives first and exceeds a quarter of the window is not taken as the baseline. A change in window height resets the baseline. After onDestroyView, layout passes no longer reach the fragment, and a recreated view registers again.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -80,6 +81,21 @@
     public String phoneInput;
     private boolean dismissed = false;
 
+    /**
+     * 注册了布局监听的 view，用于在页面销毁时移除监听
+     */
+    private View keyboardObserverView;
+    /**
+     * 正在被调整的布局及其原始底部 margin
+     */
+    private ViewGroup marginContainer;
+    private int baseBottomMargin;
+    /**
+     * 未弹出键盘时被系统栏遮挡的高度，-1 表示尚未测得
+     */
+    private int systemInsetHeight = -1;
+    private int lastWindowHeight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -124,6 +140,7 @@
                     }
                 });
             }
+            attachKeyboardListener();
         } catch (Throwable e) {
             finishSafely();
         }
@@ -146,6 +163,7 @@
     @Override
     public void onDestroyView() {
         try {
+            detachKeyboardListener();
             nightMode = false;
             loadingDialog = null;
             super.onDestroyView();
@@ -250,6 +268,47 @@
      * 主题设置后的其他颜色处理
      */
     protected void onThemeApplied() {
+    }
+
+    /**
+     * 监听布局变化，键盘弹出时抬高 getKeyboardContainer() 返回的布局
+     */
+    private void attachKeyboardListener() {
+        View view = getView();
+        if (view == null || keyboardObserverView != null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(this);
+            keyboardObserverView = view;
+        }
+    }
+
+    /**
+     * 移除布局监听并清空键盘相关状态
+     */
+    @SuppressWarnings("deprecation")
+    private void detachKeyboardListener() {
+        if (keyboardObserverView != null) {
+            try {
+                ViewTreeObserver observer = keyboardObserverView.getViewTreeObserver();
+                if (observer != null && observer.isAlive()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    } else {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+            keyboardObserverView = null;
+        }
+        marginContainer = null;
+        baseBottomMargin = 0;
+        keyboardHeight = 0;
+        lastWindowHeight = 0;
+        systemInsetHeight = -1;
     }
 
     /**
@@ -554,39 +613,74 @@
 
     @Override
     public void onGlobalLayout() {
-        if (getActivity() != null) {
-            View decorView = getActivity().getWindow().getDecorView();
-            Rect heightAvailable = new Rect();
-            decorView.getWindowVisibleDisplayFrame(heightAvailable);
-
-            // 当前窗口根view的高度
-            int heightSize = getActivity().getWindow().getDecorView()
-                    .getRootView().getHeight();
-            // 根view高度 - 可见区域底部 = 被键盘覆盖的高度
-            int bottomMargin = heightSize - heightAvailable.bottom;
-            adjustBottomMargin(bottomMargin, getKeyboardContainer());
-        }
-    }
-
-    /**
-     * 获取当前ViewGroup
+        ViewGroup container = getKeyboardContainer();
+        Activity activity = getActivity();
+        if (activity == null || container == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        Rect heightAvailable = new Rect();
+        decorView.getWindowVisibleDisplayFrame(heightAvailable);
+
+        // 当前窗口根view的高度
+        int heightSize = decorView.getRootView().getHeight();
+        if (heightSize <= 0) {
+            return;
+        }
+        // 根view高度 - 可见区域底部 = 被遮挡的高度（键盘 + 系统导航栏）
+        int coveredHeight = Math.max(0, heightSize - heightAvailable.bottom);
+        adjustBottomMargin(resolveKeyboardHeight(heightSize, coveredHeight), container);
+    }
+
+    /**
+     * 从被遮挡的高度中扣除系统栏高度，得到键盘高度
+     */
+    private int resolveKeyboardHeight(int windowHeight, int coveredHeight) {
+        if (windowHeight != lastWindowHeight) {
+            // 窗口尺寸变化（如旋转）后系统栏位置可能改变，重新测量
+            lastWindowHeight = windowHeight;
+            systemInsetHeight = -1;
+        }
+        // 小于窗口高度 1/4 的遮挡视为系统栏而非键盘，取最小值作为基线
+        if (coveredHeight < windowHeight / 4
+                && (systemInsetHeight < 0 || coveredHeight < systemInsetHeight)) {
+            systemInsetHeight = coveredHeight;
+        }
+        int baseline = systemInsetHeight < 0 ? 0 : systemInsetHeight;
+        return Math.max(0, coveredHeight - baseline);
+    }
+
+    /**
+     * 获取键盘弹出时需要抬高的布局，返回 null 表示不处理键盘
      */
     protected ViewGroup getKeyboardContainer() {
         return null;
     }
 
     /**
-     * 调整底部margin
+     * 调整底部margin：在布局原始底部 margin 的基础上加上键盘高度
      */
     protected void adjustBottomMargin(int bottomMargin, ViewGroup viewGroup) {
         try {
-            if (viewGroup == null || keyboardHeight == bottomMargin) {
+            if (viewGroup == null || !(viewGroup.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
                 return;
             }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
+            if (marginContainer != viewGroup) {
+                // 首次处理该布局时记录其原始底部 margin
+                marginContainer = viewGroup;
+                baseBottomMargin = layoutParams.bottomMargin;
+                keyboardHeight = 0;
+            }
+            if (bottomMargin < 0) {
+                bottomMargin = 0;
+            }
+            if (keyboardHeight == bottomMargin) {
+                return;
+            }
             keyboardHeight = bottomMargin;
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin
-                    , keyboardHeight);
+                    , baseBottomMargin + keyboardHeight);
             viewGroup.setLayoutParams(layoutParams);
         } catch (Exception ignored) {
         }
